A reason typed into the decline dialog is lost when the dialog closes without declining, so an approver who goes back to check a detail must type it again. Reopening the dialog should bring the unsent text back, even after the screen is recreated.

The TextWatcher in the decline dialog uses each change only to switch tvDecline between VISIBLE and INVISIBLE. The activity has no field for the text, and onCreate reads nothing from savedInstanceState beyond handing it to super. The reason therefore exists only in binding.message and goes away with the dialog. If an approver types "Budget exceeded", closes the dialog and opens it again, they probably get an empty field, because nothing here fills it.

I want the activity to own the draft and to update it in onTextChanged. Capturing it in a close handler would take fewer assignments, but it would miss a rotation or a process death while the dialog is open. The watcher already sees every change, so the field is current whenever onSaveInstanceState runs. I store a String, because a reason needs no spans and a String goes into the Bundle directly. I also keep the draft when the user confirms, since a failed request would otherwise cost them the same text.

When the dialog is built again, a non-blank draft is appended to binding.message after the watcher is attached. Appending to the empty field leaves the cursor at the end, and the watcher runs with the restored text, so the hint is INVISIBLE. "Budget exceeded" thus comes back ready to be continued. A draft of two spaces is remembered but not restored, because it says nothing and would only bring up the hint. With no draft, the field is not touched, so the first opening does not trigger the hint through the watcher.

On a fresh launch savedInstanceState is null and the draft stays null, which is also the case in the existing Robolectric test that builds the activity with setup(). A test should type a reason, close and reopen the dialog, and expect the same text. A second one should recreate the activity in between, and a third should check that clearing the field leaves nothing to restore.

@@ -54,15 +54,23 @@
     private var justificationAdapter: JustificationViewAdapter? = null
     private var mErrorViewHelper: ErrorViewHelper? = null
     private var mMenu: Menu? = null
+    // The decline message as last typed, kept so that closing the dialog does not lose it.
+    private var mDeclineDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDeclineDraft = savedInstanceState?.getString("declineDraft")
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_approval_detail)
         initView()
         // initView must run before the presenter reads the intent. It creates the justification
         // adapter and error helper, and setJustification and showError reach those only through
         // safe calls, so without it they would silently do nothing.
         mPresenter.getBundle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("declineDraft", mDeclineDraft)
     }
 
     private fun initStickyList(isPointEditable: Boolean) {
@@ -177,9 +185,15 @@
                     binding.tvDecline.visibility = View.VISIBLE
                 else
                     binding.tvDecline.visibility = View.INVISIBLE
+                mDeclineDraft = s?.toString()
             }
 
         })
+        // A blank draft is not restored, because it would only bring up the decline hint.
+        // append leaves the cursor behind the restored text.
+        if (!mDeclineDraft.isNullOrBlank()) {
+            binding.message.append(mDeclineDraft)
+        }
 
         val mDialogMaker = DialogHelper(this)
         mDialogMaker.cancelable = false
